The page counter in CouponOrderFragment drifts away from what the list shows. A load-more that comes back without rows still uses up its page, so a later one skips it. A refresh that fails sends the next load-more back to page 2 and repeats rows. A load-more that finishes after a refresh puts a far page right behind page 1.

Paging should always continue directly after the last page in the list, and start at page 1 when the list is empty. Rows that no longer follow on should be left out silently. Users otherwise miss records or see them twice.

PAGE is written before the outcome of a request is known. onRefresh sets it to 1 and onLoadMore raises it, and only then does either call loadTicketOrderData. The one place that takes a step back is onError, and only for a load-more. So PAGE really means "last page asked for", while everything that reads it treats it as "last page in the list". The two agree when every request succeeds with rows and no two requests overlap.

The simplest failure is a load-more that is answered but brings nothing. Say four pages are listed and PAGE is 4. onLoadMore makes it 5 and asks for page 5; the server answers with a code other than 200 or 500, which by the comment above that check leaves the list untouched. onError does not run, so PAGE stays 5 and the next load-more asks for page 6. Page 5 is never shown unless the user refreshes and pages down again. An accepted answer with no rows does the same: the message is shown, PAGE stays advanced, and each further pull at the end of the list moves it on. Records added in the meantime can then be passed over.

A refresh has the opposite problem. With the same four pages listed, onRefresh sets PAGE to 1 and the request errors. The rollback deliberately skips refreshes, and the list still holds four pages, so the next load-more asks for page 2 and appends rows that are already there. If the refresh was started while a load-more was still open and that load-more errors, PAGE goes from 1 to 0 and the next load-more fetches page 1 a second time.

I could add PAGE-- to the other failing branches, but that keeps the counter speculative and does nothing for the failed refresh or for overlapping requests. Saving the old value before a refresh and restoring it has the same weakness once two requests are open. I prefer to let PAGE count the pages actually held in the list and move it only where recordListBean itself changes. Clearing the list sets it to 0 and appending rows raises it by one. The listeners then only read it: a refresh asks for "1" and a load-more asks for PAGE + 1. With nothing left to undo, the rollback in onError goes away.

The starting value becomes 0, because nothing is listed yet. This also helps when the first fetch fails: today PAGE is already 1, so a load-more asks for page 2 and leaves out page 1, whereas with 0 it asks for page 1. The first fetch should also name page 1 outright. It currently sends whatever PAGE holds, and if the fragment instance outlives its view, which is probably possible inside a pager, a PAGE of 3 would clear the list and fill it with page 3 alone.

Overlap needs one more check. Suppose page 5 is on its way when the user refreshes, and the refresh lands first. Today the late rows go straight behind page 1. With the new counter PAGE is 1 at that moment, so the only page that fits is "2"; the answer for "5" does not match and its rows are dropped. The same comparison rejects a second answer for a page that is already listed. A refresh is always taken, since it has just emptied the list. I drop the late rows without a message, because nothing failed from the user's side.

The signature of loadTicketOrderData stays as it is, with page still a string, so the check compares strings and needs no parsing. InvoiceApplyRecordActivity only constructs the fragment and hands it to its adapter, so it is not affected. The comments that describe the increment and its rollback become false and have to be rewritten with the code.

A test should pin the page parameter that is sent after each outcome. With four pages listed, a load-more that errors, is refused or comes back empty must be followed by a request for page 5, and so must a failed refresh. After a refresh that returns no rows, the next load-more must ask for page 1. A page 5 answer arriving after a completed refresh must leave only page 1 in the list, with page 2 requested next.

@@ -3,8 +3,8 @@
  * status "1". After the views are bound, onActivityCreated connects a vertical RecyclerView to an
  * adapter sharing recordListBean, fetches page 1, and then routes refresh and load-more to
  * loadTicketOrderData. Each response clears the shared list on refresh or appends to it on load
- * more, then hands it to the adapter. PAGE is advanced by load-more and stepped back when that
- * request errors.
+ * more, then hands it to the adapter. PAGE changes only together with the list, so load-more always
+ * asks for the page after the last one shown.
  */
 package com.dalvotec.dalvotec.fragment;
 
@@ -49,10 +49,11 @@
 
     private String userId;
     /**
-     * 1-based page counter. Refresh sets it to 1 and load-more raises it before requesting. An
-     * error rolls it back, e.g. 4 → 5 → 4, so the same page is requested again.
+     * Number of the last page held in recordListBean, or 0 while the list is empty. It moves only
+     * when rows are cleared or appended, so after a failed or empty load-more the same page is
+     * requested again.
      */
-    private int PAGE = 1;
+    private int PAGE = 0;
 
     private CouponOrderAdapter adapter;
     /**
@@ -76,26 +77,26 @@
         adapter = new CouponOrderAdapter(getActivity(), recordListBean);
         rvRecycler.setAdapter(adapter);
 
-        // The first fetch is a refresh, so the list starts cleared.
-        loadTicketOrderData(PAGE + "", true);
+        // The first fetch is a refresh, so the list starts cleared. It always asks for page 1, even
+        // if PAGE still has a value from an earlier view.
+        loadTicketOrderData("1", true);
         refresh.setOnRefreshListener(new XRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                PAGE = 1;
-                loadTicketOrderData(PAGE + "", true);
+                loadTicketOrderData("1", true);
             }
 
             @Override
             public void onLoadMore() {
-                PAGE++;
-                loadTicketOrderData(PAGE + "", false);
+                loadTicketOrderData((PAGE + 1) + "", false);
             }
         });
     }
 
     /**
      * page is sent as a form parameter, hence a string. isRefresh selects clearing versus
-     * appending and whether an error undoes the PAGE increment.
+     * appending. Rows of a load-more are appended only if page still follows the last page in the
+     * list when the response arrives.
      */
     public void loadTicketOrderData(String page, boolean isRefresh) {
         showProgressDialog();
@@ -115,11 +116,7 @@
                             ToastUtil.showToast(getString(R.string.get_data_fail));
                         }
                         dismissProgressDialog();
-                        // Undoes only a load-more's increment, because a refresh never advanced
-                        // PAGE.
-                        if (!isRefresh) {
-                            PAGE--;
-                        }
+                        // PAGE needs no correction, because it moves only when the list changes.
                         // The views may already be unbound when the callback arrives, so refresh
                         // can be null.
                         if (refresh != null) {
@@ -138,11 +135,17 @@
                             if (200 == callBackResult.getCode() || 500 == callBackResult.getCode()) {
                                 if (isRefresh) {
                                     recordListBean.clear();
+                                    PAGE = 0;
                                 }
                                 // With no rows, the server message is shown instead. A refresh in
                                 // that case leaves the list empty.
                                 if (callBackResult.getData() != null && callBackResult.getData().size() > 0) {
-                                    recordListBean.addAll(callBackResult.getData());
+                                    // A load-more overtaken by a refresh may no longer follow the
+                                    // last page in the list. Its rows are dropped.
+                                    if (isRefresh || page.equals((PAGE + 1) + "")) {
+                                        recordListBean.addAll(callBackResult.getData());
+                                        PAGE++;
+                                    }
                                 } else {
                                     ToastUtil.showToast(callBackResult.getMassage());
                                 }
